When the band stops reporting a signal, the anti-lost watch does not warn at all. Empty readings are treated as "close": a lone dropout cancels a far-away warning that is showing, and zero samples mixed into the averaging window drag the average up so that a distant band looks very close. The watch should warn when the signal has been gone for a few readings in a row, just as it does for far and medium distance. It should withdraw that warning once the signal returns, and it should stop letting empty samples distort the distance estimate.

The chain works like this. computeAverageRssi sums every Integer in rssiSamples and divides by the list size. It casts the result to int and hands it to estimateDistance with -63 as the one-metre reference. estimateDistance already treats an RSSI of zero as "no reading" and returns the -1 sentinel, and updateDisplay shows a negative distance as disconnected. So the file already has a notion of a missing reading, but two places ignore it.

The first place is checkDistanceAlerts. A distance of -1 fails both the `>= 10` and `>= 5` tests and lands in the `distance < 4` branch. That branch cancels any notification whenever mediumCount or farCount is at least 1, and then zeroes farCount and possibly mediumCount. A band that has just gone silent is therefore handled exactly like a band that has come back into the hand. The far warning vanishes at the moment the band is most likely lost, and no warning of any kind replaces it.

The second place is the averaging. A zero sample counts as a real value of zero dBm, which is the strongest signal possible. Take a window of -80, -80 and 0. Today the total is -160 over three, giving -53.33, which truncates to -53. The ratio 53/63 is about 0.841, and 0.841^10 is about 0.18 m, so the band shows as "very close". The same window without the zero averages -80. The ratio is then about 1.27, which gives roughly 5.8 m, a medium-distance reading that starts the medium run.

I want a third run beside the medium and far ones: a lost run. It is built the same way, with a static counter that climbs to 3 on consecutive readings and raises a notification exactly once, when it reaches 3. I keep it static like mediumCount and farCount because stopAntiLost is static and has to reset it. For the text I reuse existing resources: the finding_warning title and the statusdisconnect string, which the display already uses for this state. That avoids a new string resource outside this class. I considered treating a zero reading as "very far" and letting it feed farCount. That would mix two different situations under one message, though, and it would make the far-warning hysteresis in the `< 9` branch cancel on an unrelated event. A separate run is clearer.

In checkDistanceAlerts, a negative distance now returns early, before the distance branches. A dropout then neither advances nor clears the medium and far runs, so a single empty reading no longer cancels a far warning. This changes what a caller sees in that one case, and it is the intended difference. When the lost run reaches 3 and the notification goes out, I also zero mediumCount and farCount. Every warning shares notification id 0, so the lost warning has replaced whichever distance warning was showing. If a counter stayed at 3, its run could never warn again after the signal returns, because the counters only warn on the step to 3.

When a real reading arrives after a lost run, the run ends. I call cancelNotification only if lostCount had reached 3, because only then is a lost warning on screen. Below 3, whatever is showing is a distance warning, and the distance branches below should decide whether it stays. After that the reading goes through the existing medium/far logic unchanged. For example, if the band reappears at 12 m, the lost warning is withdrawn and the far run starts again from 0. Three far readings later the far warning appears.

In computeAverageRssi I skip zero samples and divide by the number of non-zero ones. If the window holds nothing but zeros, I leave the average at zero. This also avoids a division by zero, and estimateDistance still turns that zero into -1 as it does today. The existing comment about the cast truncating toward zero stays true: -62, -64 and -64 still give -63. The lost run therefore only starts once the whole window is empty. The receiver probably trims the list to five entries, so the warning arrives a few seconds after the last real reading rather than at the first gap. That delay is what keeps a brief radio hiccup from raising an alarm.

stopAntiLost already zeroes mediumCount and farCount so that a restarted watch alerts again, and lostCount has to join them. Otherwise a watch stopped mid-run could restart partway toward a lost warning. I update the comment there to mention the lost run. startAntiLost does not reset the counters today and relies on stop having done so. The click listener always goes through stopAntiLost, so I leave start alone.

The edge cases I care about are these. A single zero among valid samples no longer moves the average. Five zeros give distance -1 and increment the lost run, but a first or second -1 changes no other counter and cancels nothing. A fourth consecutive lost reading keeps lostCount at 3 and stays quiet. A valid reading below 3 lost readings neither cancels nor shows anything on the lost run's account. The display path is untouched: updateDisplay still receives the same -1 and shows the disconnected status.

A test should pin the averaging: -80, -80 and 0 must be treated as -80, and an all-zero window must give -1. It should also pin the counter sequence. Three -1 readings warn once and clear mediumCount and farCount. A following near reading cancels and resets lostCount. stopAntiLost must leave lostCount at zero. The existing test already manipulates rssiSamples and antiLostStarted statically, so it is the natural place for these cases. The alert paths need a fragment attached, because they call getString.

@@ -66,6 +66,11 @@
 	//状态
 	private  static int mediumCount=0;
 	private  static int farCount=0;
+	/**
+	 * Consecutive readings whose sample window held no signal at all; three in a row raise the
+	 * signal-lost warning.
+	 */
+	private  static int lostCount=0;
 	private LinearLayout adContainer;
 	private AdViewRTBView rtbAdView;
 	
@@ -80,6 +85,27 @@
      * @param distance：距离
      */
 	private void checkDistanceAlerts(double distance) {
+        // A negative distance means the window held no signal. It is not a near reading, so it
+        // leaves the distance runs alone; three in a row warn that the band is out of reach.
+        if (distance < 0) {
+            if (lostCount < 3) {
+                lostCount++;
+                if (lostCount == 3) {
+                    showNotification(getString(R.string.finding_warning), getString(R.string.statusdisconnect));
+                    // The lost warning replaces any distance warning under the same id, so the
+                    // distance runs start over and can warn again once the signal returns.
+                    mediumCount = 0;
+                    farCount = 0;
+                }
+            }
+            return;
+        }
+        // The signal is back: the lost run ends, and its warning is withdrawn if it was shown.
+        if (lostCount >= 1) {
+            if (lostCount == 3)
+                cancelNotification();
+            lostCount = 0;
+        }
         // check for too far 将至少连续3次在预设的远处的情况判为真
         if (distance >=10) {
             // Example: readings of 11, 12 and 10.5 m lift farCount to 1, 2 and 3, and the third
@@ -279,14 +305,25 @@
 	 */
 	final  void computeAverageRssi(){
 	     int total=0;
+	     int validCount=0;
 	     double averageRssi;
 	    // RssiReceiver calls this right after adding a sample, so the list holds one to five
-	    // values.
+	    // values. Zero means no reading and is left out, so a dropout neither pulls the average
+	    // toward zero nor makes a distant band look close.
 	    for(int i=0;i<rssiSamples.size();i++)
 	     {
-	        total+=(Integer)rssiSamples.get(i);
+	        int sample=(Integer)rssiSamples.get(i);
+	        if(sample!=0){
+	            total+=sample;
+	            validCount++;
+	        }
 	     }
-	    averageRssi=total*1.0f/rssiSamples.size();
+	    // A window of zeros keeps the zero average, which estimateDistance reports as -1.
+	    if(validCount==0){
+	        averageRssi=0;
+	    }else{
+	        averageRssi=total*1.0f/validCount;
+	    }
 	    // The cast truncates toward zero: samples -62, -64 and -64 average -63.33 and give -63.
 	    int mRssi=(int)averageRssi;
 	    // -63: 1米处的参考RSSI值
@@ -375,9 +412,10 @@
 			timer=null;
 		}
 		if(rssiSamples.size()!=0){rssiSamples.clear();}
-		// Stopping ends the runs, so a restarted watch alerts again.
+		// Stopping ends the distance and signal-lost runs, so a restarted watch alerts again.
 		mediumCount=0;
 		farCount=0;
+		lostCount=0;
 		clearAntilostView();
 	}
 
